When loading the playlist detail screen goes wrong, the view model's public state hides it. A failed first page leaves the same empty list as an empty playlist, a failed next page leaves the paging flags as if nothing had been requested, and asking to play an episode that is not loaded does nothing at all.

The screen should be able to tell whether the header, the first page, a further page or playback failed, and why. It should be able to repeat only the failed loads without a full refresh. Existing error handlers and calls must keep working.

The view model runs three asynchronous operations: the header request, the page request and the playback start. Each of them passes its error to a handler object and does nothing else with it. Whatever those handlers do, the state that this class exposes has no place for a failure, so the screen cannot ask it what went wrong.

The first page shows the problem best. episodesData starts as emptyList(), and only the success callback of loadMore assigns it. If the first request fails, the list stays empty, which is also what a playlist without episodes produces. The user could then be told that the playlist is empty when in fact it was never loaded.

A later page is ambiguous in another way. Suppose 20 episodes are held, isLastPage is false and the request from offset 20 fails with an IOException. doOnSubscribe sets isLoading to true, doFinally sets it back to false, and isLastPage keeps its value of false. The public state is then exactly what it was before the request, so a scroll listener that relies on the two flags probably asks for the same page again on the next scroll event.

playEpisode has two gaps. An id that is missing from the loaded episodes hits the ?: return, so the tap has no effect and leaves no trace. A failed start goes to LogDeleteErrorHandler, whose name suggests that it only logs, and that it was written for deletions. In both cases the player does not open and this class says nothing about the reason.

I want one observable value that answers which steps have failed and with what error. A single nullable failure is too little, because the header and the first page load in parallel and finish independently. If both fail, the second would overwrite the first, and a success of one could wrongly clear the failure of the other. A map from the step to its Throwable keeps them apart, so failuresData is a LiveData of such a map that starts empty. I keep the Throwable rather than a finished sentence, since the wording that users read belongs to the screen.

The steps are HEADER, FIRST_PAGE, NEXT_PAGE and PLAYBACK. I choose between the two page steps by whether the captured list is empty, not by the reset argument. loadMore(false) on an empty list requests offset 0, just as a reset does, so it is a first page in every respect. If I went by the argument, an initial failure followed by a successful loadMore(false) would leave a FIRST_PAGE failure standing over a loaded list.

Each step clears its own entry when it is subscribed and records a new one on error. A first page also clears NEXT_PAGE, because its result replaces the list to which the failed page belonged. The opposite does not hold. If a refresh fails while 20 episodes are held and the page from offset 20 then succeeds, the FIRST_PAGE failure stays, and rightly so, because the first episodes are still the old ones.

With this in place, retry can be precise. It reads the map once, requests the header if HEADER is there, and then requests either the first page or the next one. It never requests both pages, since a next page counted from the old list makes no sense beside a reset. This needs the header request to be callable without the page request, so I move it into a private loadHeader, and refresh still calls it first and loadMore(true) second. A second tap on retry while the requests are running does nothing, because their entries are already cleared on subscription.

Take the failing page again. With 20 episodes held, failuresData now contains NEXT_PAGE with the IOException, while isLoading and isLastPage end as they do today. retry calls loadMore(false), which requests offset 20. If ten episodes arrive, episodesData holds 30, isLastPage is false because 10 is not below PAGE_SIZE, and failuresData is empty. If the very first page fails instead, the list is still empty, but FIRST_PAGE in the map now distinguishes this from a playlist without episodes.

For playback, an id that is not loaded records a NoSuchElementException under PLAYBACK. With 10 episodes loaded in playlist "p1" and the id "e42", the message reads "Episode e42 is not among the 10 loaded episodes of playlist p1". Today the same call returns without any effect. retry leaves PLAYBACK alone, because the user repeats it by choosing an episode, and opening a player from a general retry would be a surprise. A LiveData also delivers its value again to a new observer, so the screen needs a way to drop a playback failure that it has already presented, and onPlaybackFailureShown serves that purpose.

Threading needs care. Both loads already use observeOn with the main thread, so assigning a LiveData value in their doOnError is safe. The playback chain has no such call, and I cannot assume on which thread playPlaylist reports its error. postValue would avoid an exception, but the map is updated by reading and then replacing it, and a posted value that is not yet delivered could be lost. I therefore add the same observeOn to the playback chain. As a consequence, openScreen also runs from the main thread's queue after the start completes, which is a small change in timing and where navigation belongs anyway.

I keep OnPlaylistDetailError, PlaylistErrorHandler and LogDeleteErrorHandler as they are. Replacing the last one with PlaylistErrorHandler is tempting, but that handler may touch paging or refresh state that has nothing to do with playback, and this would have to be checked first. Wrapping the errors in a type of my own would also be risky, since a handler may look at the exception's class. doOnError passes the same Throwable on, so the handlers receive what they get today. The fragment's refresh(), the loadMore(true) in ResetRefreshAction and the playEpisode(t) in PlayEpisodeRef need no change either.

One ordering detail matters to observers. doOnError sits below doFinally, so failuresData changes while isLoading is still true, and the flag drops only after the error handler has run. The success path already behaves this way for episodesData. A screen that shows a retry button is not affected, but one that calls retry directly from its observer would see isLoading reset by the old request.

Tests should pin down the separation of the steps. With both initial requests failing, the map has HEADER and FIRST_PAGE, and retry repeats both. With only the header failing, retry makes no page request. With 20 episodes held and a failed append, retry asks for offset 20, and with a failed reset it asks for offset 0 and replaces the list on success. For playback, a test should check that an unknown id records its message and opens nothing, that a failed start records the original error, and that the next successful start clears the entry.

@@ -2,7 +2,8 @@
  * Loads and holds one playlist's header and episodes for its detail screen. refresh fetches the
  * header and restarts paging. loadMore requests from an offset equal to the number of episodes
  * already held, then appends the result; isLoading and isLastPage are public paging flags it
- * maintains. playEpisode starts the playlist as the queue from the chosen episode, then opens the
+ * maintains. failuresData holds the steps whose latest attempt failed, and retry repeats the failed
+ * loads. playEpisode starts the playlist as the queue from the chosen episode, then opens the
  * player. onAddEpisodes opens episode selection with the current list.
  */
 package app.playlist.detail
@@ -47,6 +48,11 @@
     val refreshingData = MutableLiveData<Boolean>(false)
 
     /**
+     * The steps whose latest attempt failed, each with its error. Empty when nothing has failed.
+     */
+    val failuresData = MutableLiveData<Map<FailedStep, Throwable>>(emptyMap())
+
+    /**
      * True from subscription until the page request ends, on success or on error.
      */
     var isLoading = false
@@ -57,15 +63,39 @@
      * Loads the header and the first page again.
      */
     fun refresh() {
+        loadHeader()
+        // The header and the first page load in parallel and finish independently; the reset
+        // replaces the episode list instead of appending to it.
+        loadMore(true)
+    }
+
+    /**
+     * Repeats only the loads that failed. A playback failure is repeated by choosing an episode.
+     */
+    fun retry() {
+        val failures = failuresData.value.orEmpty()
+        if (FailedStep.HEADER in failures) {
+            loadHeader()
+        }
+        // A first page replaces the list, so a next page is never requested along with it.
+        if (FailedStep.FIRST_PAGE in failures) {
+            loadMore(true)
+        } else if (FailedStep.NEXT_PAGE in failures) {
+            loadMore(false)
+        }
+    }
+
+    private fun loadHeader() {
         getPlaylistUseCase.playlistsRepository.getPlaylist(playlistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progressData.value = true }
+            .doOnSubscribe {
+                progressData.value = true
+                clearFailures(FailedStep.HEADER)
+            }
+            .doOnError { recordFailure(FailedStep.HEADER, it) }
             .subscribeBy(onError = OnPlaylistDetailError(this), onSuccess = OnPlaylistDetailLoaded(this))
             .addTo(compositeDisposable)
-        // The header and the first page load in parallel and finish independently; the reset
-        // replaces the episode list instead of appending to it.
-        loadMore(true)
     }
 
     /**
@@ -75,14 +105,21 @@
         // Captured before the request is made, so a reset result replaces the list and an append
         // result extends the list as it stood when requested.
         val loaded = if (reset) emptyList() else episodesData.value.orEmpty()
+        // Appending to an empty list requests offset zero too, so it counts as a first page.
+        val step = if (loaded.isEmpty()) FailedStep.FIRST_PAGE else FailedStep.NEXT_PAGE
         // The offset is the number of episodes already held, so with 20 loaded the next request
         // starts at 20. A page of fewer than ten marks the last page, so a final page of exactly
         // ten is detected only by the empty page that follows it.
         getPlaylistEpisodesUseCase.loadEpisodes(playlistId, loaded.size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading = true }
+            .doOnSubscribe {
+                isLoading = true
+                // A first page also makes an earlier next page failure obsolete.
+                clearFailures(step, FailedStep.NEXT_PAGE)
+            }
             .doFinally { isLoading = false }
+            .doOnError { recordFailure(step, it) }
             .subscribeBy(onError = PlaylistErrorHandler(this), onSuccess = { page ->
                 isLastPage = page.size < PAGE_SIZE
                 episodesData.value = loaded + page
@@ -95,12 +132,24 @@
      */
     fun playEpisode(episodeId: String) {
         val episodes = episodesData.value.orEmpty()
-        // An id that is not in the loaded pages does nothing, so an episode can be played only
-        // after its page has loaded.
-        val episode = episodes.find { it.id == episodeId } ?: return
+        // An id that is not in the loaded pages is a playback failure, so an episode can be played
+        // only after its page has loaded.
+        val episode = episodes.find { it.id == episodeId }
+        if (episode == null) {
+            recordFailure(
+                FailedStep.PLAYBACK,
+                NoSuchElementException(
+                    "Episode $episodeId is not among the ${episodes.size} loaded episodes of playlist $playlistId"
+                )
+            )
+            return
+        }
         // The whole loaded list, not just the episodes after this one, is passed as the queue. The
         // player screen opens only after the start completes.
         playlistPlaybackStarter.playPlaylist(playlistId, episode, episodes, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { clearFailures(FailedStep.PLAYBACK) }
+            .doOnError { recordFailure(FailedStep.PLAYBACK, it) }
             .subscribeBy(
                 onError = LogDeleteErrorHandler,
                 onComplete = { openScreen(EpisodeFragmentFactory(episodeId = episodeId, podcastId = episode.podcastId)) }
@@ -132,6 +181,31 @@
         loadMore(true)
     }
 
+    /**
+     * Drops a playback failure once the screen has shown it, so a new observer does not get it again.
+     */
+    fun onPlaybackFailureShown() {
+        clearFailures(FailedStep.PLAYBACK)
+    }
+
+    private fun recordFailure(step: FailedStep, error: Throwable) {
+        failuresData.value = failuresData.value.orEmpty() + (step to error)
+    }
+
+    private fun clearFailures(vararg steps: FailedStep) {
+        val failures = failuresData.value.orEmpty()
+        val remaining = failures.filterKeys { it !in steps }
+        // Observers are notified only when an entry was really removed.
+        if (remaining.size != failures.size) {
+            failuresData.value = remaining
+        }
+    }
+
+    /**
+     * What can fail on this screen, each independently of the others.
+     */
+    enum class FailedStep { HEADER, FIRST_PAGE, NEXT_PAGE, PLAYBACK }
+
     companion object {
         // GetPlaylistEpisodesUseCase loads ten episodes a page
         private const val PAGE_SIZE = 10
